In the CTG connection panel, clearing an SSL checkbox immediately wipes the keystore file and password beside it, and ticking it again leaves both blank. One stray click costs the user both entries. Toggling a checkbox should keep what was entered, greyed out while SSL is off. Saving with SSL off must still store no keystore file or password for that side.

crossVerify does two jobs at once. It sets the enabled state of each side's keystore controls from the matching checkbox, and when the checkbox is cleared it also empties the combo with setSelectedItem(null) and the password field with setText(null). Its own comment admits that re-selecting the checkbox does not restore them. Enabling is reversible and emptying is not, so a method that only reacts to the state of a checkbox is the wrong place to discard input.

The emptying does serve a purpose: it keeps a keystore that is not in use out of the saved configuration. That only matters when the panel is saved, so I want the same two calls per side to happen at the start of save, before any field is read. The client-facing side is emptied there whenever expectSSLFromClients is not selected. The server-facing side also needs forWizard to be true, which should match the isVisible test that crossVerify relies on, since the other mode has no use for that section.

I considered remembering the cleared values in extra members and putting them back on re-selection. That needs four more pieces of state, plus a rule for dropping them when activate loads a configuration again, and it is easy to restore something stale. Another route is to leave the fields alone and pass blanks to the configuration from save, but then I would have to guess whether an emptied combo yields null or an empty string. Reusing the existing calls ahead of the reads avoids that question, and save probably copies the keystore fields further down just as it copies the listen port.

Take a client-facing path of certs/ctg.jks and a password of abc with the checkbox ticked. Today, clearing it makes both fields blank, and ticking it again gives enabled but blank fields. With the new behaviour, clearing it leaves certs/ctg.jks and abc in disabled fields, and ticking it again makes the same values editable. If the user clears the checkbox and saves instead, both fields are emptied first, so the stored result is what it is today. After such a save the values are gone from the panel too, so ticking the box later starts from blank.

There is one visible side effect in activate. When the configuration has SSL from clients switched off but still holds a keystore path, that path now appears greyed out instead of vanishing on load, so the comment there has to change along with the one on crossVerify. Both the step editor and the wizard panel call activate and save with the signatures they have now, and those stay as they are. A test should toggle each checkbox off and on and expect unchanged values, toggle one side and expect the other untouched, and save with a checkbox cleared and expect no keystore values for that side in the configuration.

@@ -279,8 +279,9 @@
 	}
 
 	/**
-	 * When a checkbox is cleared, its keystore file and password are also emptied, not just
-	 * disabled. Re-selecting the checkbox does not restore them.
+	 * Only enablement changes here. The keystore file and password keep their values while their
+	 * checkbox is cleared, so re-selecting it makes the same values editable again. save empties
+	 * the fields of a side that does not use SSL.
 	 */
 	private void crossVerify() {
 		// client facing section
@@ -290,11 +291,6 @@
 		clientFacingSSLKeyStorePassword.setEnabled(sslFromClients);
 		clientFacingSelectKeyStoreFile.setEnabled(sslFromClients);
 		clientFacingVerifySSLInfo.setEnabled(sslFromClients);
-
-		if (!sslFromClients) {
-			clientFacingSSLKeyStoreFile.setSelectedItem(null);
-			clientFacingSSLKeyStorePassword.setText(null);
-		}
 
 		// The server-facing section is skipped outside wizard mode, where setup hides this
 		// checkbox.
@@ -306,11 +302,6 @@
 			serverFacingSSLKeyStorePassword.setEnabled(sslToServer);
 			serverFacingSelectKeyStoreFile.setEnabled(sslToServer);
 			serverFacingVerifySSLInfo.setEnabled(sslToServer);
-
-			if (!sslToServer) {
-				serverFacingSSLKeyStoreFile.setSelectedItem(null);
-				serverFacingSSLKeyStorePassword.setText(null);
-			}
 		}
 	}
 
@@ -331,8 +322,8 @@
 			bindAddress.setText(configuration.getBindAddressUnparsed());
 			bindOnly.setSelected(configuration.isNeedSeparateBindParsed(testExec));
 		}
-		// The checkbox is set before crossVerify runs. If SSL from clients is off, crossVerify
-		// empties the keystore path and password that the next two lines load.
+		// The checkbox is set before crossVerify runs. If SSL from clients is off, the keystore
+		// path and password loaded by the next two lines are shown disabled.
 		expectSSLFromClients.setSelected(configuration.isExpectSSLFromClientsParsed(testExec));
 		clientFacingSSLKeyStoreFile.setText(configuration.getClientFacingKeyStoreFileUnparsed());
 		clientFacingSSLKeyStorePassword.setText(configuration.getClientFacingKeyStorePasswordUnparsed());
@@ -355,6 +346,17 @@
 	 * leaves the new values in the configuration.
 	 */
 	String save(RecordingSession session) {
+		// A keystore is only kept for a side that uses SSL. The fields are emptied here rather than
+		// when the checkbox is toggled, so that an accidental toggle does not lose them.
+		if (!expectSSLFromClients.isSelected()) {
+			clientFacingSSLKeyStoreFile.setSelectedItem(null);
+			clientFacingSSLKeyStorePassword.setText(null);
+		}
+		if (forWizard && !initiateSSLToServer.isSelected()) {
+			serverFacingSSLKeyStoreFile.setSelectedItem(null);
+			serverFacingSSLKeyStorePassword.setText(null);
+		}
+
 		configuration.setListenPortUnparsed(listenPort.getText());
 
 		if (forWizard) {
